In the notification list, the chevron and the tap disagree. The chevron follows the notification's withdata value, while a tap follows its location. A row can therefore promise a screen and do nothing, or open a screen with no hint that it will. The chevron should appear exactly when tapping opens a screen. Rows that lead nowhere, including the "No Current Notifications" card, should not be tappable. A tap should act on what the row shows, even if the list has changed since it was drawn. The existing locations must keep opening the same screens with the same event id.

The row holder answers one question in two places and gets two answers. In bindNotification the chevron is made visible when withdata is neither null nor empty and is not "n". In onClick the screen is picked by a when over location, with four recognised strings and no else branch. Nothing ties the two together, so whether a row looks like a link and whether it is one depend on different fields.

The comment above the chevron condition says it is shown if there is a pointer to somewhere. That is the right intention, but withdata is not what the tap uses as its pointer; location is. So I treat the mismatch as a defect in the chevron rule and leave the navigation rule as the reference.

Take a notification with withdata "y" and location "ProfileMainView". Today the condition is true, so the chevron is VISIBLE. The user taps, the location is not null, the when matches none of its four strings, and nothing opens. The user is left looking at an arrow that does nothing.

Now the reverse: withdata "n" and location "DocumentMainView". Today the chevron is GONE, yet a tap starts DocumentViewerActivity with the event id. The screen is reachable only by someone who taps a row that gives no sign of leading anywhere. Under the new lines the first example has no destination, so its chevron is GONE and the row is not clickable; the second resolves to DocumentViewerActivity, so its chevron is VISIBLE and the tap works as it does now.

I could fix this from the other side, by making the tap obey withdata as well. That would take navigation away from rows like the second example, which open a real screen today, and I have no ground for thinking those taps are unwanted. Copying the list of four locations into the chevron condition would repair the symptom but leave two lists to keep in step, which is how this kind of disagreement starts.

So the known locations go into one map, DESTINATIONS, from location string to activity class. Binding looks the location up once, and the result drives the chevron, the clickable state and the tap. The four branches are identical except for the class they name, so very little is lost by turning them into data, and a fifth location becomes a single entry that the chevron follows automatically. I type the values as Class<*> because that is all the Intent constructor needs, and it assumes nothing about the base classes of those activities.

There is a second weakness in onClick. It decides whether the row is the empty card by asking notiList.isEmpty() at the moment of the tap, but the row shows whatever was true when it was last bound. The list is an ArrayList that NotificationAdapter receives and passes up to this base class, so whoever created it can probably still change it between a bind and a tap.

If the empty card is on screen and an item is added before the rows are bound again, the emptiness check passes and the code reaches notification!!.location. On a holder that has only ever shown the card, notification is still null and the tap crashes. On a holder that showed a notification earlier, bindNoNotifications has not cleared the field, so the card could open the screen of a notification that is no longer displayed.

The cure is for the row to rely only on its own state. bindNoNotifications sets notification to null and shows no destination, and onClick returns unless both fields are set. The opposite case changes too: if the list is emptied while a row still shows a notification, tapping it opens that notification's screen, where today it is ignored. I think that is correct, since the user is acting on what they can see, and the task asks for it.

Clickability needs care because of the init block. Calling setOnClickListener makes the view clickable, so every row starts out that way, including the empty card. I therefore set isClickable explicitly on each bind rather than only switching it off. Holders are recycled, and a row that was inert for one notification has to become tappable again for the next. Putting the field, the flag and the chevron in one small private function, showDestination, means neither bind method can update one and forget another.

Making inert rows unclickable is more than cosmetic. Any pressed-state feedback tied to the row's own click handling no longer appears, and accessibility services stop presenting the row as something to activate. The listener remains attached, so the null checks in onClick still matter if performClick is called directly. One small consequence is that the debug line about a clicked notification is written only for rows that open something.

The intent itself must stay as it is: same context taken from itemView, same FEAT_ID_KEY extra, same event id. I copy notification into a non-null local instead of using a safe call for the id, so eventid keeps the type it has now. With a safe call it could turn nullable, and if it happens to be a primitive the call might resolve to a different putExtra overload, which the receiving activities would probably not read correctly.

With the row state in fields, it makes sense for the three child views to be fields too. The bind methods look up the title, body and chevron afresh each time, and the chevron would otherwise be looked up yet again in the shared function. Resolving them when the holder is constructed is safe, because its view is already inflated by then, and it leaves the separate view property with no job, since RecyclerView.ViewHolder already offers itemView. Both bind methods then shrink to what they actually decide.

Tests should pin the agreement rather than the details. For each of the four locations, with withdata both "y" and "n", the chevron is visible, the row is clickable, and a click starts the expected activity carrying the event id under "NotiEventID". For a null and an unknown location, the chevron is gone, the row is not clickable and performClick starts nothing. One holder should be bound to a leading notification, then to the empty card, then to a leading one again, to prove that nothing sticks. Finally, adding to the list after the card is bound and then clicking should neither crash nor navigate.

@@ -25,6 +25,17 @@
     companion object {
         private const val TAG = "Notification"
         private const val FEAT_ID_KEY = "NotiEventID"
+
+        /**
+         * The screen to open for each known notification location.
+         * A notification with any other location leads nowhere
+         */
+        private val DESTINATIONS = mapOf<String, Class<*>>(
+                "PaymentDetailMainView" to TabbedPaymentActivity::class.java,
+                "EventDetailMainView" to NotificationEventActivity::class.java,
+                "DocumentMainView" to DocumentViewerActivity::class.java,
+                "FormsMainView" to DynamicFormActivity::class.java
+        )
     }
 
     /**
@@ -63,93 +74,75 @@
 
     /**
      * This class is used to design each displayed row within the RecyclerView
+     * A row shows the chevron ">" and reacts to clicks only IF it leads to a screen
      */
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-        private val view: View = v   /* holds the view this row is displayed on */
-        private var notification: Notification? = null  /* the notification being displayed in the row item */
+        private val titleTextView = v.findViewById<TextView>(R.id.noti_title)
+        private val bodyTextView = v.findViewById<TextView>(R.id.noti_body)
+        private val chevronImageView = v.findViewById<ImageView>(R.id.leftChevronImageView)
+
+        private var notification: Notification? = null  /* the notification being displayed in the row item, null for the "No Current Notifications" card */
+        private var destination: Class<*>? = null  /* the screen a click on this row opens, null if it leads nowhere */
 
         init {
             v.setOnClickListener(this)
         }
 
         /**
-         * Handle what happens when a RowItem in the adapter is clicked. IF the notification's location is a known view, move to the associated activity
+         * Handle what happens when a RowItem in the adapter is clicked. IF the row leads to a screen, move to the associated activity
+         * Only what the row currently displays counts, the list may have changed since it was bound
          * @param v the view that was clicked
          */
         override fun onClick(v: View) {
-            /* handle empty case where user clicks "No Current Notifications" card */
-            if (notiList.isEmpty()) {
-                return
-            }
+            /* the "No Current Notifications" card and notifications without a known location lead nowhere */
+            val notification = this.notification ?: return
+            val destination = this.destination ?: return
 
             Log.d(TAG, "Clicked on a notification")
             val context = itemView.context
 
-            /* move to the page matching the notification's location, if any */
-            val location = notification!!.location
-            val eventid = notification!!.eventid
-            if (location != null) {
-                when (location) {
-                    "PaymentDetailMainView" -> {
-                        val i = Intent(context, TabbedPaymentActivity::class.java)
-                        i.putExtra(FEAT_ID_KEY, eventid)
-                        context.startActivity(i)
-                    }
-
-                    "EventDetailMainView" -> {
-                        val e = Intent(context, NotificationEventActivity::class.java)
-                        e.putExtra(FEAT_ID_KEY, eventid)
-                        context.startActivity(e)
-                    }
-
-                    "DocumentMainView" -> {
-                        val d = Intent(context, DocumentViewerActivity::class.java)
-                        d.putExtra(FEAT_ID_KEY, eventid)
-                        context.startActivity(d)
-                    }
-
-                    "FormsMainView" -> {
-                        val f = Intent(context, DynamicFormActivity::class.java)
-                        f.putExtra(FEAT_ID_KEY, eventid)
-                        context.startActivity(f)
-                    }
-                }
-            }
+            /* move to the page matching the notification's location */
+            val intent = Intent(context, destination)
+            intent.putExtra(FEAT_ID_KEY, notification.eventid)
+            context.startActivity(intent)
         }
 
         /**
          * Setup the Views in the ViewHolder and associate it with the Object
-         * IF the notification has data associated with it, show the chevron ">"
+         * IF the notification's location is a known view, show the chevron ">" and let the row be clicked
          * @param notification the associated data to fill the row item
          */
         fun bindNotification(notification: Notification) {
             this.notification = notification
 
-            val titleTextView = view.findViewById<TextView>(R.id.noti_title)
             titleTextView.text = notification.title
-
-            val bodyTextView = view.findViewById<TextView>(R.id.noti_body)
             bodyTextView.text = notification.body
 
-            /* if there is a pointer to somewhere, show the chevron */
-            if (!notification.withdata.isNullOrEmpty() && notification.withdata != "n") {
-                view.findViewById<ImageView>(R.id.leftChevronImageView).visibility = View.VISIBLE
-            } else {
-                view.findViewById<ImageView>(R.id.leftChevronImageView).visibility = View.GONE
-            }
+            showDestination(notification.location?.let { DESTINATIONS[it] })
         }
 
         /**
          * Called instead of bindNotification when there are no notifications to display
+         * Forgets any notification the row displayed before, as the card itself leads nowhere
          */
         fun bindNoNotifications() {
-            val titleTextView = view.findViewById<TextView>(R.id.noti_title)
+            this.notification = null
+
             titleTextView.text = context.getString(R.string.no_current_notifications)
-
-            val bodyTextView = view.findViewById<TextView>(R.id.noti_body)
             bodyTextView.text = context.getString(R.string.there_are_no_current_notifications)
 
-            view.findViewById<ImageView>(R.id.leftChevronImageView).visibility = View.GONE
+            showDestination(null)
+        }
+
+        /**
+         * Remember where a click on this row leads, and make the row look and behave accordingly
+         * Rows are recycled, so everything is set again on each call
+         * @param destination the screen to open, or null IF the row leads nowhere
+         */
+        private fun showDestination(destination: Class<*>?) {
+            this.destination = destination
+            itemView.isClickable = destination != null
+            chevronImageView.visibility = if (destination != null) View.VISIBLE else View.GONE
         }
     }
 }
